When the orders filter test breaks, its failure rarely says which step went wrong. A wait that never comes true does not say what it was waiting for or what the screen held instead. A screen or dialog that fails to open ends in a bare null error a line or two later, and the two layout checks fail without any text. Each step of this long scenario should fail with a message that names the step and, for the waits, gives the last state seen. Everything the test checks today must still be checked.

This is one long scenario that crosses three screens: the orders list, the filter and the city search. It has four waits through `kit.idleUntil`, and each passes only a condition. Whatever `idleUntil` reports when it gives up, it receives only a Boolean, so it cannot say that the list held two orders instead of three or that the city field was still empty. The person reading the failure has to find the line and then debug the run to learn the state.

The steps between the waits have a similar gap. `nextStartedActivityForResult` is null when a tap starts nothing, and the present code finds out only when it reads `opened.intent` or `pick.intent` on the next line. The result is a null pointer error on a line that builds the next activity, which points away from the tap. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, the `!!` on the first period's view holder and the `found.getChildAt(0).performClick()` call fail in the same unhelpful way. The two `assertTrue` calls carry no text, so they fail with an empty assertion error.

For the waits, I want the value and the condition on it to be separate. A small private wrapper, `idleUntilSeen`, takes a description, a function that looks at the screen and a predicate on what it saw. It still runs on `kit.idleUntil`, so the polling and the time limit stay with the kit. On each poll it remembers the value, and if the wait ends in an exception it throws an `AssertionError` with the description and the last value, keeping the original as the cause.

The obvious alternative is to read the screen again in the catch block and describe it there. I prefer to remember the last value, for two reasons. A second look could show a different state from the one that failed the condition, and it could itself throw and hide the first failure. `numbers()` also scrolls the list through, so one look per poll is preferable. Changing `idleUntil` itself would reach every test that uses the kit, which is more than this problem needs.

The wrapper catches `Throwable` rather than one type, because the kit may signal a timeout with either an assertion error or an ordinary exception, and I would have to check which. It also covers an exception thrown inside the condition, for example by `frame()` running a task that crashes. In that case the message gives the last value seen before the crash, or null if nothing was seen yet, and the cause holds the real stack trace.

Take the city search as an example. If the query finds nothing, `found.adapter?.itemCount ?: 0` stays 0 and the present condition is simply false until the wait gives up. With the new lines, the message reads `Waited for one city found by "Мос", last saw: 0`. At the end of the scenario, suppose the filter ignores the city and the list still shows 1100000002 and, say, 1100000003. The message then ends with `last saw: [1100000002, 1100000003]`, which points directly at the condition that was not applied.

The two waits that follow `receiveResult` need one more fact. A screen that closes without setting a result has the code 0, `RESULT_CANCELED`, and the caller then probably ignores it, so the wait fails far from the cause. I put the result code into the description of both waits. I do not assert that it is `RESULT_OK`, because the scenario is about what the user sees, and these lines do not establish which code the screens promise.

For the two screens opened for a result, a second helper, `openedFrom`, returns the started intent or fails with the tapped control and the activity's class name. Only the intent is used afterwards, so `opened` and `pick` can be the intents themselves, and the later `receiveResult` calls pass them directly. The dialog, the first period and the city row each occur once, so a `throw` beside each is clearer than another helper. The period message includes the adapter's item count, which separates an empty choice from rows that were not laid out.

No condition gets weaker. The first wait still needs exactly three numbers and the filter button at the same poll, so I look at both as a pair instead of splitting it into two waits. The city must still equal "Москва", and the final list must still equal exactly `listOf("1100000002")`. The messages matter only on failure, so no separate test is needed for them. Breaking a step by hand, such as searching for a city that does not exist, is enough to check how they read.

@@ -1,5 +1,6 @@
 package com.dorridex.sdek.ui.order.filter.view
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -44,40 +45,70 @@
         fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // The order numbers of the rows drawn at the device's size, as the user scrolls the list through.
         fun numbers() = FeatureKit.rowsAsScrolled(list, 8) { it.findViewById<TextView>(R.id.orderNumberText)?.text?.toString() }
-        kit.idleUntil { numbers().size == 3 && root.findViewById<View>(R.id.open_filter) != null }
+        kit.idleUntilSeen(
+            "three orders and the filter's button",
+            { numbers() to (root.findViewById<View>(R.id.open_filter) != null) },
+        ) { (shown, hasButton) -> shown.size == 3 && hasButton }
 
         root.findViewById<View>(R.id.open_filter)!!.performClick()
-        val opened = shadowOf(root).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterOrderActivity::class.java, opened.intent).setup().get()
+        val opened = openedFrom(root, "the filter's button")
+        val filter = Robolectric.buildActivity(FilterOrderActivity::class.java, opened).setup().get()
         // The last week, the first of the periods.
         // The period's card holds its words and has room at the device's size, and Применить is on the screen.
         frame()
-        assertTrue(filter.findViewById<View>(R.id.dateContainer)!!.height > 0)
-        assertTrue(filter.findViewById<View>(R.id.apply)!!.getGlobalVisibleRect(Rect()))
+        assertTrue("The period's card has no height", filter.findViewById<View>(R.id.dateContainer)!!.height > 0)
+        assertTrue("Применить is not on the screen", filter.findViewById<View>(R.id.apply)!!.getGlobalVisibleRect(Rect()))
         filter.findViewById<View>(R.id.dateContainer)!!.performClick()
         frame()
-        val periods = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(R.id.list)!!
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("A tap on the period's card opened no choice of periods")
+        val periods = dialog.findViewById<RecyclerView>(R.id.list)!!
         frame()
-        periods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val week = periods.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The first period has no row, of ${periods.adapter?.itemCount ?: 0} periods in the list")
+        week.itemView.performClick()
         // The sender's city, found on the city screen.
         filter.findViewById<View>(R.id.senderCity)!!.performClick()
-        val pick = shadowOf(filter).nextStartedActivityForResult
-        val cities = Robolectric.buildActivity(SelectCityActivity::class.java, pick.intent).setup().get()
+        val pick = openedFrom(filter, "the sender's city")
+        val cities = Robolectric.buildActivity(SelectCityActivity::class.java, pick).setup().get()
         // The search field is bound to the screen's query at the first frame.
         frame()
         cities.findViewById<EditText>(R.id.searchTb)!!.setText("Мос")
         val found = cities.findViewById<RecyclerView>(R.id.list)!!
-        kit.idleUntil { frame(); (found.adapter?.itemCount ?: 0) == 1 }
+        kit.idleUntilSeen("one city found by \"Мос\"", { frame(); found.adapter?.itemCount ?: 0 }) { it == 1 }
         frame()
-        found.getChildAt(0).performClick()
-        shadowOf(filter).receiveResult(pick.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
-        kit.idleUntil { frame(); filter.findViewById<TextView>(R.id.senderCity)!!.text.toString() == "Москва" }
+        val city = found.getChildAt(0) ?: throw AssertionError("The city found has no row on the screen")
+        city.performClick()
+        shadowOf(filter).receiveResult(pick, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        kit.idleUntilSeen(
+            "the sender's city picked with result code ${shadowOf(cities).resultCode}",
+            { frame(); filter.findViewById<TextView>(R.id.senderCity)!!.text.toString() },
+        ) { it == "Москва" }
         assertEquals("За неделю", filter.findViewById<TextView>(R.id.dateTitle)!!.text.toString())
 
         filter.findViewById<View>(R.id.apply)!!.performClick()
         frame()
-        shadowOf(root).receiveResult(opened.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        shadowOf(root).receiveResult(opened, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         // Of the three orders, one was sent from another city and one more than a week ago.
-        kit.idleUntil { numbers() == listOf("1100000002") }
+        kit.idleUntilSeen("the one order left by the filter applied with result code ${shadowOf(filter).resultCode}", { numbers() }) { it == listOf("1100000002") }
+    }
+
+    /** The intent of the screen that a tap on [tapped] opened from [activity] for a result. */
+    private fun openedFrom(activity: Activity, tapped: String): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("A tap on $tapped in ${activity.javaClass.simpleName} opened no screen for a result")
+
+    /** Idles until what [look] sees is [wanted]; a wait that fails says [what] it was for and what was seen last. */
+    private fun <T> FeatureKit.idleUntilSeen(what: String, look: () -> T, wanted: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            idleUntil {
+                val seen = look()
+                last = seen
+                wanted(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last saw: $last", e)
+        }
     }
 }
